On the real-name screen the bind button only checks that the name and the ID card number are filled in. Any other text, such as a three-digit number or one with two digits swapped, is posted, so an ordinary typing slip costs a full round trip. We want such slips caught on the device: wrong length, stray characters, an impossible birth date or a failing check digit should stop the submit, reported as an empty field is now, with the field at fault focused and marked. A complete but wrong 18-character number should be marked while typing. Well-formed 18- and 15-digit numbers still go out exactly as typed.

The bind button's click handler has two conditions on the input: TextUtils.isEmpty on the name and TextUtils.isEmpty on the card number. If neither field is empty, it calls bindCard(), which puts both texts in a map for IdCardBindRequest. Nothing between the keystrokes and the request looks at what the card number contains.

That wastes something the number itself offers. An 18-character resident ID is seventeen digits plus a check character computed from them, and digits seven to fourteen are a birth date. The check character exists to catch copying mistakes, and this screen is where a person copies the number by hand, often on a small keyboard.

Two inputs show the gap. With any name and the card text 123, both emptiness tests are false today and bindCard() runs. With 11010519491231020X, which is the well-formed 11010519491231002X with two neighbouring digits swapped, the same happens. Neither can be a correct number, yet both are posted.

With the new check, 123 has length 3, which is neither 18 nor 15, so the user gets 身份证号应为18位或15位 and bindCard() is not reached. For the well-formed number the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, which matches. The swapped version sums to 171, remainder 6, which calls for a 6 where X was typed, so it is refused with the check-digit message.

The weights make this worth having. None of them is a multiple of 11, so changing any single digit always shifts the remainder, and no two neighbouring weights are equal, so swapping two different neighbours always shifts it too. Those are the two most common slips, and both are caught every time, not just usually.

I put the rules in one function, findCardProblem, which takes the text and returns either the message to show or null. A plain yes or no would be smaller, but the user then learns only that something is wrong. The order goes from coarse to fine: length, characters, birth date, check character. Someone who has left out a digit is told about the length and not about a checksum that cannot mean anything yet.

The 15-digit form needs a decision. It is the older layout, with a two-digit year and no check character. The handler lets it through today, and whether the server still accepts it has to be checked there, so I do not want the screen to start refusing it on its own. It gets the checks it can support: all fifteen characters must be digits, and the date, read with 19 in front, must exist.

For the date I ask GregorianCalendar how many days the month has and compare. A number carrying 19900230 is refused because February 1990 has 28 days, and month 13 is refused before the calendar is consulted. I considered refusing dates in the future as well, but that would rest on the device clock, and a phone whose clock has fallen back to 1970 would then reject most adults. For the 18-character form the check character already catches a mistyped year, so the clock test would add risk and almost no protection.

Characters are compared with the range from '0' to '9' and not with isDigit, because isDigit also accepts digits from other scripts, and the arithmetic on '0' would go wrong for those. The check character is compared without regard to case, since a keyboard may well produce a small x. I do not rewrite it to a capital before sending. bindCard() posts the text of the fields as it does now, so an accepted number reaches the server just as it was typed. I only extend the comment there to say so.

The refusals should feel alike. The two emptiness branches each show a toast and send click_idverify with 实名认证信息错误, and a third branch would repeat the pair again. I gather that into refuseInput, which does both in the same order and then focuses the input and sets its error to the same message. The prompts for an empty name and an empty card number keep their wording and gain the focus and the mark. Reports with that detail will now also count malformed numbers, which fits its meaning, but whoever reads those figures should know.

Waiting for the button is later than necessary when the number is already complete. A text watcher on the card field therefore runs the check as soon as the text is 18 characters long and sets or clears the field's error. At any other length it clears the error, so nobody is scolded halfway through typing. It deliberately stays silent at 15 characters, because most people passing that length are on their way to 18. A bad 15-digit number is caught at submit.

The watcher only marks the field; it neither toasts nor reports. An event per keystroke would distort the figures, and a toast while typing is a nuisance. I use addTextChangedListener because it adds to whatever bindRegisterButton and setInhibitInputSpace attach, where a focus listener could displace one they probably rely on. Clearing the error in the watcher also means that a mark left by a refused submit goes away with the next character typed in that field.

The name gets no further rule. Real names vary in length and script, include separator dots, and carry no check digit, so any pattern I write would turn somebody away wrongly. The order stays as it is too: the connection and proxy test comes first, then the name, then the card number, and only the first problem is reported. Opening the screen with a LoginBean under data, as SDKLoginManager does, plays no part in any of this.

Tests should cover the number rules through the screen. With a name filled in and a working connection, 11010519491231002X and its small-x form should both lead to a request, while 11010519491231020X, 123, a number with a letter in the middle and one dated 30 February should not, each leaving an error on the card field. A 15-digit number with a real date should pass and one with month 13 should not. One more case should type 18 wrong characters without pressing the button, expect the mark, and expect it gone after deleting one. Any existing test that submits a made-up number needs a well-formed one, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification: the user enters a name and an ID card number, and they are posted
- * through IdCardBindRequest. initview reports an open event, loads the description text through
- * RealNameDescRequest and wires the back icon and the bind button. A successful bind stores the
+ * through IdCardBindRequest once the card number has passed the checks that need no server.
+ * initview reports an open event, loads the description text through RealNameDescRequest and wires
+ * the card field check, the back icon and the bind button. A successful bind stores the
  * age status in shared preferences, notifies SDKLoginManager, closes the screen, may start phone
  * binding and logs in again with the saved credentials. A LoginBean passed under the intent extra
  * "data" makes leaving through the back icon also log the user out. dispatchKeyEvent swallows the
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Button
@@ -34,8 +37,24 @@
 import sdk.common.impl.core.login.LoginHelper
 import sdk.account.impl.request.IdCardBindRequest
 import sdk.account.impl.request.RealNameDescRequest
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class RealNameActivity : BaseActivity() {
+    private companion object {
+        /** Length of the current ID card number: 17 digits and a check character. */
+        const val CARD_LENGTH = 18
+
+        /** Length of the older ID card number, which has only digits and no check character. */
+        const val OLD_CARD_LENGTH = 15
+
+        /** The weight of each of the 17 digits in the sum behind the check character. */
+        val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check characters, indexed by the remainder of the weighted sum modulo 11. */
+        const val CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * These views are assigned in initview, and later code dereferences them with !!, so initview
      * must run before any click or callback uses them.
@@ -58,7 +77,8 @@
 
     private fun bindCard() {
         val map: MutableMap<String, Any> = HashMap()
-        // The map sends the fields' current text under the parameter names name and idcard.
+        // The map sends the fields' current text under the parameter names name and idcard. The
+        // card number goes out as typed, so a lower-case x at its end stays lower-case.
         map["name"] = editName!!.text
         map["idcard"] = editCard!!.text
         val request = IdCardBindRequest()
@@ -104,6 +124,53 @@
             }
         })
         request.sendPostRequest(map)
+    }
+
+    /**
+     * Looks for a mistake in the card number that shows without asking the server. Returns the
+     * text to show for the first one found, or null when the number is well formed.
+     */
+    private fun findCardProblem(card: String): String? {
+        val isOldCard = card.length == OLD_CARD_LENGTH
+        if (!isOldCard && card.length != CARD_LENGTH) {
+            return "身份证号应为18位或15位"
+        }
+        // Only the check character of the 18-character form may be something other than a digit.
+        val body = if (isOldCard) card else card.dropLast(1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号含有无效字符"
+        }
+        // The older form leaves out the century, which is always 19.
+        val birthday = if (isOldCard) "19" + body.substring(6, 12) else body.substring(6, 14)
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!isOldCard && !cardCheckChar(body).equals(card.last(), ignoreCase = true)) {
+            return "身份证号校验未通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /** Tells whether eight digits in the order year, month, day name a day that exists. */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of a card number. */
+    private fun cardCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return CARD_CHECK_CHARS[sum % CARD_CHECK_CHARS.length]
     }
 
     private fun findText() {
@@ -141,6 +208,20 @@
         EditTextUtils.bindRegisterButton(this, editName, editCard, btnBind)
         EditTextUtils.setInhibitInputSpace(editName)
         EditTextUtils.setInhibitInputSpace(editCard)
+        // A complete 18-character number is checked while typing. Any other length clears the mark,
+        // because the user may still be on the way to 18; submitting checks those.
+        editCard!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val card = s.toString()
+                editCard!!.error = if (card.length == CARD_LENGTH) findCardProblem(card) else null
+            }
+        })
         // With a LoginBean present, the back icon logs out before closing; otherwise it only
         // closes.
         ivBack!!.setOnClickListener {
@@ -155,17 +236,20 @@
             // A request is attempted only when the device is connected and not behind a Wi-Fi
             // proxy; otherwise the user gets a network toast and an event is reported.
             if (GMNetworkUtils.isNetworkConnected(this) && !GMNetworkUtils.isWifiProxy(this)) {
-                // The name is checked before the card number, and the first empty field stops the
+                // The name is checked before the card number, and the first problem stops the
                 // submit with its own toast and an error event; for example, when both are empty,
                 // only the name prompt shows.
                 if (TextUtils.isEmpty(editName!!.text)) {
-                    GMToastUtils.show("请输入姓名")
-                    DataReportingManage.sendEvent("click_idverify", "实名认证信息错误")
+                    refuseInput(editName!!, "请输入姓名")
                     return@setDebouncedClick
                 }
                 if (TextUtils.isEmpty(editCard!!.text)) {
-                    GMToastUtils.show("请输入身份证号")
-                    DataReportingManage.sendEvent("click_idverify", "实名认证信息错误")
+                    refuseInput(editCard!!, "请输入身份证号")
+                    return@setDebouncedClick
+                }
+                val cardProblem = findCardProblem(editCard!!.text.toString())
+                if (cardProblem != null) {
+                    refuseInput(editCard!!, cardProblem)
                     return@setDebouncedClick
                 }
                 bindCard()
@@ -174,6 +258,17 @@
                 DataReportingManage.sendEvent("click_idverify", "其他原因无法认证")
             }
         }
+    }
+
+    /**
+     * Tells the user why the submit was stopped, reports it, and focuses and marks the input that
+     * has to be corrected.
+     */
+    private fun refuseInput(input: EditText, problem: String) {
+        GMToastUtils.show(problem)
+        DataReportingManage.sendEvent("click_idverify", "实名认证信息错误")
+        input.requestFocus()
+        input.error = problem
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
